Transaction thread sampling always records each thread's whole stack. Deep framework stacks can run to hundreds of frames, which makes every sample costly to store and aggregate. It should be possible to cap how many frames are kept per sampled stack. By default, whole stacks are still kept.

On every run, `run()` looks up `ThreadInfo` for each tracked transaction thread. It then passes `infos[i].getStackTrace()` unchanged to `profilerData.addStackTrace`. Nothing bounds the size of that array. A request thread inside a servlet container, a proxy chain and an ORM can easily be several hundred frames deep. Every one of those frames is kept on every run, for every transaction thread, for the whole profile.

I want a constructor that takes a maximum stack depth, and I want the existing one-argument constructor to delegate with 0, meaning no limit. `ThreadProfiler` builds the service with `new TransactionProfilerService(profilerData)`, so it behaves exactly as today until it chooses to pass a depth. I could instead ask `ThreadMxBeanUtil` for a depth-limited `ThreadInfo`. That would limit from the top of the stack, though, and the call takes only the id array here. Trimming the array in `run()` keeps the change inside this class.

The key question is which end to keep. Index 0 of a stack trace is the innermost, currently executing frame. The profile data probably merges samples into a tree from the thread's entry point. Keeping the first N elements would cut off the roots, so samples would no longer line up. So I keep the outermost frames with `Arrays.copyOfRange(stack, stack.length - maxStackDepth, stack.length)`, dropping the deepest frames, which tend to be library internals. `Arrays` is already imported. A depth of 0 or less, or a stack no longer than the limit, passes the original array through untouched. A sampled thread that has ended is still removed by the `null` check before any trimming happens.

For example, take a 300-frame stack with `maxStackDepth` 100. Today all 300 elements reach `addStackTrace`. With the new lines, elements 200 through 299 reach it: the 100 frames nearest the entry point. With the one-argument constructor, the same stack still passes all 300. A test should check that the trimmed array ends with the original last element. It should also check that a limit equal to the stack length, or a limit of 0, leaves the array unchanged.

@@ -26,8 +26,19 @@
 
     private final ProfilerDatav2 profilerData;
 
+    private final int maxStackDepth;
+
     public TransactionProfilerService(ProfilerDatav2 profilerData) {
+        this(profilerData, 0);
+    }
+
+    /**
+     * @param maxStackDepth the most frames kept per sampled stack, counted from the thread's entry
+     *                      point; 0 or less keeps whole stacks
+     */
+    public TransactionProfilerService(ProfilerDatav2 profilerData, int maxStackDepth) {
         this.profilerData = profilerData;
+        this.maxStackDepth = maxStackDepth;
         txnThreadIds.clear();
         isProfilingActive = true;
     }
@@ -64,7 +75,12 @@
                     txnThreadIds.remove(ids[i]);
                     continue;
                 }
-                profilerData.addStackTrace(infos[i].getStackTrace());
+                StackTraceElement[] stack = infos[i].getStackTrace();
+                if (maxStackDepth > 0 && stack.length > maxStackDepth) {
+                    // Keep the outermost frames so every sample still starts at the thread's entry point.
+                    stack = Arrays.copyOfRange(stack, stack.length - maxStackDepth, stack.length);
+                }
+                profilerData.addStackTrace(stack);
             }
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.WARN, "[TransactionProfilerService] Unable to sample transaction threads", th);
